When the share-resource download succeeds but returns nothing usable (a null, empty or whitespace-only result), the share callback still opens the shelf popup with that empty content and dims the activity window. The user gets a blank share sheet over a darkened page instead of being told the share did not work. Such results should be treated as a failed share: the user sees the same retry toast as for a failed download, no popup opens and the window is not dimmed. Real results must still reach the popup unchanged, and the dim/restore behaviour for them must stay as it is.

Today the callback has two paths. `onFailure` runs the base class's failure handling and then shows the centred toast "分享失败，请重试". `onSuccess` hands `result` unchanged to `showPopup`, together with the activity, its `onlineH5Root`, a `CommonHadesH5Activity$ShareDismissListener` built from this callback and the value 14. It then calls `CommonHadesH5Activity.setBackgroundAlpha` with 0.4f. `onSuccess` never looks at `result`. A download that completes with an empty body is treated exactly like one that returns real content.

That is the gap. For an empty `result` the popup has nothing to offer, yet the window is still dimmed to 0.4 and stays dim until the popup is dismissed. The inline comment in `onSuccess` says the dim pairs with the 1.0 restore in the dismiss listener. So the user has to close an empty popup to get the normal screen back, and is never told why the share failed. The callback is the only place that sees both the result and the two ways of answering it, so it is the right place to decide that "succeeded but empty" means "failed" for the user.

Example: `onSuccess("")`. Now it calls `showPopup(activity, activity.onlineH5Root, "", listener, 14)` and then dims the window to 0.4. After the change it shows "分享失败，请重试", returns early, calls neither `showPopup` nor `setBackgroundAlpha`, and no dismiss listener is ever created. A result of three spaces behaves the same way, and so does `null`. A non-blank result such as "abc" goes through the old path unchanged: it is passed to `showPopup` as is, not trimmed, and the window is dimmed to 0.4.

I considered calling `onFailure` from `onSuccess` so both cases share one path. I prefer not to. `onFailure` first runs `super.onFailure(code, result)`, and the base class's failure handling expects a real download failure with a real code. I would have to make up a code for a download that actually succeeded, and the base class could react to it in ways I cannot predict. Instead I pull the toast into a small private helper that both paths call, and I move the text into a constant so both share one definition. `onFailure` keeps its order: base handling first, then the same toast as before.

The blankness check goes into its own private static helper. It returns true only when `result` is non-null and `result.trim()` is not empty. Using `trim` means tabs, newlines and ordinary spaces around nothing count as empty. It does not treat every Unicode space as blank, for example the full-width space, but I accept that. I do not try to judge whether a non-blank result is well-formed content. I do not know the popup's expected format from here, and guessing at it could reject payloads that work today. Only the clearly empty case changes.

Neither helper is routed through the `$ic` interceptable. The file only ever uses it in a few specific forms, and I do not want new methods to depend on interception calls it does not already make. The existing interception points on the constructor, `onFailure` and `onSuccess` stay as they are. The early return for an empty payload comes after the interceptor check in `onSuccess`, so an installed interceptor still gets the first say, as before.

A few things must stay exactly the same. The toast text must not change. For non-empty results the arguments to `showPopup`, including the value 14 and the dismiss listener built from `this`, must be the same, and the 0.4 dim must still happen after the popup is shown, so the pairing with the 1.0 restore holds. Nothing in the subclasses of `CommonHadesH5Activity`, or in the others that hold an activity reference, depends on this callback's members. The public `task` field and the constructor keep their signatures.

Because this changes what the callback does, the header comment also changes. It now says that a null, empty or whitespace-only success gets the retry toast and neither opens the popup nor dims the window, while any other success behaves as before. The inline comment in `onSuccess` explains why the base failure handling is skipped on that path. The existing comment about passing the result unchanged stays true, because it now sits below the check and so only covers non-empty results.

A test should pin down the following. Calling `onSuccess` with null, "" and a whitespace-only string shows "分享失败，请重试" and never calls `showPopup` or `setBackgroundAlpha`. Calling it with a non-blank string, including one with leading spaces, passes that exact string to `showPopup` with 14 and then sets the alpha to 0.4. `onFailure` still calls the base handling before the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the share-resource download started by ShareTask. On failure it shows a
- * retry toast. On success it opens the shelf manager's popup over the activity's root view and
- * dims the window to alpha 0.4. ShareDismissListener restores the alpha, reaching the activity
- * through this callback's task.
+ * retry toast. A success whose result is null, empty or only whitespace carries nothing to share,
+ * so it gets the same retry toast and neither opens the popup nor dims the window. Any other
+ * success opens the shelf manager's popup over the activity's root view and dims the window to
+ * alpha 0.4. ShareDismissListener restores the alpha, reaching the activity through this
+ * callback's task.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
 
@@ -20,6 +22,9 @@
 public class CommonHadesH5Activity$ShareCallback extends BaseCallback2 {
 
   public static Interceptable $ic;
+
+  /** Toast shown whenever the share cannot be offered, whether the download failed or came back empty. */
+  private static final String SHARE_FAILED_TOAST = "分享失败，请重试";
 
   public transient FieldHolder $fh;
 
@@ -57,7 +62,7 @@
     }
     // The base class's failure handling runs before the toast is shown.
     super.onFailure(code, result);
-    WenkuToast.showCenterToast("分享失败，请重试");
+    showShareFailure();
   }
 
   @Override // app.download.BaseCallback2
@@ -67,6 +72,13 @@
       if (interceptable.invokeL(1048577, this, result) != null) {
         return;
       }
+    }
+    // An empty payload would open a popup with nothing in it and leave the window dimmed behind
+    // it, so it is reported like a failed download instead. The base class's failure handling is
+    // not run because the download itself succeeded.
+    if (!hasSharePayload(result)) {
+      showShareFailure();
+      return;
     }
     // The downloaded result string is passed unchanged to showPopup, together with the value 14
     // and a dismiss listener built from this callback.
@@ -78,4 +90,17 @@
     // stays dimmed until the popup closes.
     CommonHadesH5Activity.setBackgroundAlpha(commonHadesH5Activity, commonHadesH5Activity, 0.4f);
   }
+
+  /**
+   * Tells whether a downloaded result has anything for the popup to show. Null, empty and
+   * whitespace-only results do not.
+   */
+  private static boolean hasSharePayload(String result) {
+    return result != null && !result.trim().isEmpty();
+  }
+
+  /** Shows the retry toast used for every share that cannot be offered. */
+  private static void showShareFailure() {
+    WenkuToast.showCenterToast(SHARE_FAILED_TOAST);
+  }
 }
